When adding a tag to an image from the dashboard tab fails, for example because Docker rejects the tag name or can't be reached, the failure escapes as an unhandled exception and the user is never told what went wrong. They should get a readable error naming the repository and tag they tried and the reason for the failure. Cancelling, and successful tagging, must behave as they do today.

Once the dialog returns a result, `onAddTagAction` calls `tagImageCmd(...)` and runs `exec()` inside `use`. `use` closes the command but doesn't handle failures, and the comment above the call says outright that any failure propagates to the caller. That caller is a UI action, so there is probably nobody above it who can turn the exception into something useful. At best the user gets a generic internal error, although a rejected tag is ordinary user input going wrong.

I want to handle this where the command runs, because that is the only point where both the entered values and the exception are at hand. Stricter validation in the dialog could catch some malformed names earlier, but it would duplicate rules that Docker owns and would do nothing for a lost connection or an image that has disappeared. A modal error dialog fits: the user has just confirmed a modal dialog and is waiting for the outcome. I can reuse the existing title key `DockerImageDashboardTab.tag.image.dialog.title`, so no new bundle text is needed.

Suppose the user enters repository `app` and tag `my tag`. Today Docker should refuse the name, and the client's exception leaves `onAddTagAction` unhandled. With the handling in place, the same exception produces a dialog that starts with `app:my tag`, followed by an empty line and the client's own message. Showing the target matters because the input dialog is already closed by then, and the user needs to see what they typed to spot the mistake.

The reason text needs some care, since an exception can have a null or blank message. I take the first non-blank message along the cause chain, so a wrapper without a message around a cause saying `Connection refused` shows `Connection refused`. If no exception in the chain has a message, the class name of the outer exception is shown, for example `java.lang.IllegalStateException`, which is still better than an empty dialog. `ProcessCanceledException` has to be rethrown before the general `catch`, because the platform uses it for control flow and it must not appear as an error. Catching `Exception` rather than `Throwable` lets serious errors such as `OutOfMemoryError` keep propagating. The trade-off is that an ordinary failure no longer surfaces with its stack trace, which I accept because the message is what the user can act on.

The comment about propagation becomes false and has to be reworded. The cancel path still returns before the command is created, and a successful `exec()` still ends the function without any extra dialog. A test should use a client whose tag command throws, then check that the dialog text contains both the target and the reason, that a message found only on the cause is picked up, and that `ProcessCanceledException` still escapes.

@@ -27,6 +27,8 @@
 import com.intellij.docker.view.details.addStandardRemoveAction
 import com.intellij.docker.view.details.appendStandardAddAction
 import com.intellij.docker.view.details.shortenDockerId
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.CollectionComboBoxModel
 import com.intellij.ui.SimpleTextAttributes
@@ -145,8 +147,34 @@
       }
     ).showAndGet() ?: return
     // showAndGet returns null on cancel, which returns early above. Otherwise the tag command is
-    // executed and then closed by use, and any failure propagates to the caller.
-    runtime.context.agent.dockerClient.tagImageCmd(runtime.image.id, result.first, result.second).use { it.exec() }
+    // executed and then closed by use. A failure is shown to the user, except for cancellation,
+    // which the platform has to see.
+    try {
+      runtime.context.agent.dockerClient.tagImageCmd(runtime.image.id, result.first, result.second).use { it.exec() }
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      showAddTagError("${result.first}:${result.second}", e)
+    }
+  }
+
+  /**
+   * Shows which tag could not be added and why. The input dialog is already closed at this point,
+   * so the message repeats the entered repository and tag.
+   */
+  private fun showAddTagError(target: String, error: Exception) {
+    // A wrapping exception may have no message of its own, so the first non-blank one in the cause
+    // chain is used. The class name is the last resort.
+    val reason = generateSequence<Throwable>(error) { it.cause }
+                   .mapNotNull { it.message }
+                   .firstOrNull { it.isNotBlank() } ?: error.javaClass.name
+    Messages.showErrorDialog(
+      runtime.project,
+      "$target\n\n$reason".asNlsSafe(),
+      DockerBundle.message("DockerImageDashboardTab.tag.image.dialog.title")
+    )
   }
 
   suspend fun onRemoveTagAction(repoTag: String) {
